Setting the maximum horizontal acceleration can send the device a different value from the one the caller asked for. Values are truncated rather than rounded to the nearest hundredth. Negative numbers, NaN, infinities and limits above 327.67 m/s² are not rejected: they are silently truncated or wrapped into an unrelated 16-bit count. A protection limit that lands on the device as something other than what was intended is dangerous.

The set value should be rounded to the nearest 0.01 m/s². Any value that cannot be encoded faithfully should be refused with an IllegalArgumentException when it is set, not sent. Decoding replies should behave exactly as today.

Today the set path takes the stored float, multiplies it by 100, casts it to int and then to short, and hands the result to putUnsignedShort. The comment above that call already describes the two problems. The int cast truncates toward zero, so 1.237 goes out as 123 and comes back as 1.23. The short cast wraps anything above 32767, so 400 m/s² turns into 40000 and then -25536. The file states that only limits up to 327.67 keep their value.

The comment does not mention a few other inputs, and they are no better. A negative limit such as -1.5 becomes -150, and as a 16-bit pattern that probably reads back as 65386, which is 653.86 m/s². Casting NaN to int gives 0, so the device would be told the limit is zero. Positive infinity becomes Integer.MAX_VALUE, and its low 16 bits are all ones. Each of these hands a protection device a number the caller never chose, and nothing tells the caller.

I see two ways to handle this. The first is to clamp quietly inside packSetParamsPacket. The second is to refuse the bad value. Clamping still sends a limit the caller did not ask for, just a less surprising one. It also hides the mistake, and for a safety limit I would rather the mistake be loud. Throwing from packSetParamsPacket would report the problem too late, deep inside the send path and far from the line that supplied the value. So the check belongs in setMaxHorizontalAcceleration. It throws IllegalArgumentException for NaN, for negative values and for anything whose rounded count exceeds the encodable maximum. Valid values are still stored exactly as given, so the getter returns what the caller set until a reply overwrites it, as it does now.

I keep the conversion in one private static helper. It does the validation, rounds with Math.round, and returns the raw count. The setter calls it only for its checks, and the packer calls it to get the count it writes. Checking against the rounded count rather than the float matters at the edge. 327.674 rounds to 32767 and is accepted. 327.676 would round to 32768, so it is refused even though the float itself looks barely over the limit. Math.round on positive infinity gives Integer.MAX_VALUE, which fails the range check, so infinity needs no separate test. NaN does need an explicit Float.isNaN test, because Math.round would quietly turn it into 0. I test NaN first and group it with negatives in the same message. Negative zero passes the non-negative test and encodes as 0, which is harmless.

For the upper bound I take the file's own statement: after the short cast, only limits up to 327.67 keep their value. The field is described as an unsigned 16-bit count, so 655.35 might travel intact if putUnsignedShort just writes the low 16 bits. Its exact behaviour still has to be checked, though, and the conservative bound is safe either way. With the maximum raw count fixed at Short.MAX_VALUE, every count that reaches the cast is between 0 and 32767, and the (short) cast can no longer wrap. I keep the cast because putUnsignedShort is already called with a short here and I do not want to change how it is invoked. I also expose the resulting 327.67 as a public constant, so callers can check a value before setting it.

The scale factor appears in three places today: the 100 in the pack path and the 100f in both unpack methods. I pull it into a single RAW_SCALE float constant. The decode lines divide getUnsignedShort() by RAW_SCALE instead of by 100f. This is the same float division, so 250 still decodes to 2.5, and any reply count from the device, including one above 32767, still decodes as it does now. I leave the decoding inline rather than adding a decode helper. That way I make no assumption about the integer type getUnsignedShort returns, and the division works for whatever it is.

Two examples under the present and new code. Setting 1.237 today sends 123, and the reply puts 1.23 in the field. With the change, 1.237f times 100 is about 123.7, which rounds to 124, so the device gets 1.24, the nearest representable limit. Setting 400 today sends a wrapped count. With the change, the setter computes 40000, sees it exceeds 32767, and throws IllegalArgumentException before any packet exists. Setting exactly 327.67 yields 32767 and goes out unchanged.

Callers will notice one thing. The parameters API passes its acceleration argument straight into setMaxHorizontalAcceleration when building the set message. Any caller that passes a negative value, NaN or something above 327.67 will now get an exception instead of a silently corrupted packet. That is the intent. Whether the API should catch it and report it through its callback is a separate question that still has to be checked there. Get requests are untouched: the get message never calls the setter, and its packet has no payload.

Several comments become false and need mending. The comment above putUnsignedShort describes truncation and wrapping that no longer happen. I rewrite it to describe rounding and to say why the cast is now safe. The header comment says the set request sends the stored value, which is still roughly true, but it should now mention the rounding to a hundredth and the accepted range. The setter's Javadoc gains the range and the thrown exception.

A test should pin down several cases. 1.237 packs as 124, and 1.234 as 123. Exactly 327.67 packs as 32767. Setting 327.676, 400, -0.01, NaN and positive infinity each throws IllegalArgumentException and leaves the previously stored value unchanged, since the check runs before the assignment. A get or set reply carrying 250 still yields 2.5. A reply carrying 40000 still yields 400, which shows the new bound restricts only what we send, not what we accept from the device.

The message IDs, lengths, command type and wire layout stay exactly as they are. The only protocol-visible difference is that well-formed values are rounded instead of truncated, and malformed ones are never sent.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the horizontal acceleration limit in m/s², sent as an unsigned 16-bit count of
  * hundredths under the protect command. The get request has no payload, and the set request sends
- * the value stored through setMaxHorizontalAcceleration. Each reply gives a result code followed
+ * the value stored through setMaxHorizontalAcceleration, rounded to the nearest hundredth. The setter
+ * only accepts limits from 0 up to 327.67, so every sent count fits. Each reply gives a result code followed
  * by the limit, and both get and set replies overwrite the stored limit with it.
  */
 package com.nortetor.protocol.m2.infoparams;
@@ -19,6 +20,21 @@
     public static final int TXG_MSG_GET_LENGTH = 4;
     public static final int TXG_MSG_SET_DID = 137;
     public static final int TXG_MSG_SET_LENGTH = 4;
+
+    /**
+     * 报文中以 0.01 m/s^2 为单位
+     */
+    private static final float RAW_SCALE = 100f;
+
+    /**
+     * 可发送的最大原始计数
+     */
+    private static final int MAX_RAW_COUNT = Short.MAX_VALUE;
+
+    /**
+     * 可设置的最大水平加速度上限（单位：m/s^2）
+     */
+    public static final float MAX_SETTABLE_ACCELERATION = MAX_RAW_COUNT / RAW_SCALE;
 
     /**
      * 最大水平加速度（单位：m/s^2）
@@ -44,10 +60,13 @@
 
     /**
      * 设置最大水平加速度
+     * 数值按 0.01 m/s^2 四舍五入后须在 0 到 MAX_SETTABLE_ACCELERATION 之间
      * @param maxHorizontalAcceleration 最大水平加速度
+     * @throws IllegalArgumentException 数值为 NaN、负数或超出上限时
      */
     public void setMaxHorizontalAcceleration(float maxHorizontalAcceleration)
     {
+        toRawCount(maxHorizontalAcceleration);
         this.acc_hrz_limit = maxHorizontalAcceleration;
     }
 
@@ -69,10 +88,9 @@
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // Scaling truncates toward zero, so 1.237 gives 123 and reads back as 1.23. The (short)
-        // cast wraps anything above 32767: 400 m/s² becomes 40000 and then -25536, so only limits
-        // up to 327.67 keep their value.
-        packet.getData().putUnsignedShort((short) (int) (acc_hrz_limit * 100));
+        // Scaling rounds to the nearest hundredth, so 1.237 gives 124 and reads back as 1.24. The
+        // setter only accepts values whose count lies within 0..32767, so the (short) cast never wraps.
+        packet.getData().putUnsignedShort((short) toRawCount(acc_hrz_limit));
 
         packet.getData().fillPayload();
 
@@ -86,8 +104,8 @@
 
         this.resultCode = packet.getData().getByte();
 
-        // Dividing by 100f turns the raw count back into m/s², so 250 gives 2.5.
-        acc_hrz_limit = packet.getData().getUnsignedShort() / 100f;
+        // Dividing by RAW_SCALE turns the raw count back into m/s², so 250 gives 2.5.
+        acc_hrz_limit = packet.getData().getUnsignedShort() / RAW_SCALE;
     }
 
     @Override
@@ -97,6 +115,25 @@
 
         this.resultCode = packet.getData().getByte();
 
-        acc_hrz_limit = packet.getData().getUnsignedShort() / 100f;
+        acc_hrz_limit = packet.getData().getUnsignedShort() / RAW_SCALE;
+    }
+
+    /**
+     * 将最大水平加速度换算为报文中的原始计数（四舍五入到 0.01 m/s^2）
+     * @param acceleration 最大水平加速度
+     * @return 原始计数
+     * @throws IllegalArgumentException 数值为 NaN、负数或超出上限时
+     */
+    private static int toRawCount(float acceleration) {
+        if (Float.isNaN(acceleration) || acceleration < 0f) {
+            throw new IllegalArgumentException(
+                    "max horizontal acceleration must be a non-negative number: " + acceleration);
+        }
+        int raw = Math.round(acceleration * RAW_SCALE);
+        if (raw > MAX_RAW_COUNT) {
+            throw new IllegalArgumentException(
+                    "max horizontal acceleration exceeds " + MAX_SETTABLE_ACCELERATION + ": " + acceleration);
+        }
+        return raw;
     }
 }
